The jobState plan written to the log is misleading when there is little to plan. An empty flashing step vanishes from it, so step numbers skip without explanation, and an empty step list leaves a bare heading. The log should state both cases plainly, so that readers can trust the plan.

The plan text starts with the heading "Planned jobState parameters:" and then grows only inside the inner loop over the items of a step. Nothing is appended at step level. A step whose stepSize is 0 never enters that inner loop, so it leaves no trace, although flashingStepSize still counts it. With no steps at all, the outer loop does not run either, and the heading is followed by nothing. In both cases someone reading the log cannot tell an empty plan from a truncated or faulty one.

Take three steps holding two items, none and one item. Today the entries begin with Step 1/3 twice and then jump to Step 3/3, with step 2 missing. With the change, "Step 2/3: no FW, no jobState" stands between them, and the entries for the filled steps keep their text. For an empty list the text today is only the heading. It becomes "No flashing steps -- no jobState parameters planned." and the method returns before any heading is built.

I considered leaving empty steps out of the total so the numbers would run without gaps. That would make the log disagree with the positions in the list handed in, which is the worse error when someone compares the two. Naming the empty step keeps the numbering honest. The empty list needs its own check because the outer loop has no step to report on. A list made up only of empty steps needs nothing further: each one gets its own line under the heading.

PreFlashEcuPreparationModuleContext calls assignJobStates with its flashingSteps; whether empty steps can really arrive from there still has to be checked, but the log should be right either way. The change touches only log text, not which state an item receives. Anything that parses this text would see the new wording, though it is probably read only by people. A test should pin down an empty list, an empty step between filled ones, and a list of only empty steps, checking the message in each case.

@@ -53,6 +53,12 @@
             return;
         }
         
+        // Without any step there is nothing to list, so do not log a heading with no entries.
+        if (flashingSteps.isEmpty()) {
+            logger.info("No flashing steps -- no jobState parameters planned.");
+            return;
+        }
+        
         StringBuilder sb = new StringBuilder();
         sb.append("Planned jobState parameters:");
         
@@ -60,6 +66,14 @@
         for (int i = 0; i < flashingStepSize; i++) {
             FlashWareList step = flashingSteps.get(i);
             int stepSize = step.size();
+            if (stepSize == 0) {
+                // An empty step still counts in the total, so name it instead of leaving a gap in
+                // the step numbers.
+                sb.append("<br/>")
+                  .append(String.format("Step %d/%d: no FW, no jobState", i + 1, flashingStepSize));
+                continue;
+            }
+            
             for (int ii = 0; ii < stepSize; ii++) {
                 IFlashWare fw = step.get(ii);
                 // Example for the second of three items in step 1 of 2: "Step 1/2: FW 2/3
